The static facts for the rules session come out of one long method that mixes the topology snapshot, the performance objectives, the server pools and the input names. The performance objectives follow whatever order the policy's map iterates in, while the performance class names given to the rules are sorted, so the same policy can be asserted in a different sequence.

Rework it so each kind of policy fact is built on its own and performance objectives always come out in sorted performance class name order. The sequence of kinds, the lowest-rank default and its warning, and the server pool order must stay as they are.

getStaticFacts does everything in one body. It adds the topology snapshot, reads the policy info, walks the performance objectives while patching missing ranks, walks the server pools, and then builds the InputNames fact. Each stage after the policy read only needs the policy info and the fact list, yet they all share one scope, and the rank patch sits in the middle of a loop that is otherwise about collecting facts. I want the method to read as the list its own Javadoc already gives.

The more substantial issue is order. The loop goes over perfObjs.keySet(), so the PerfObj facts enter the list in whatever sequence that map iterates. The declared type is plain Map, which promises nothing about sequence. A few lines further down, the performance class names go through a TreeSet and are therefore sorted, so the two views of the same classes do not line up.

This matters because the list is what gets asserted. The rules engine class passes a new PolicyConfigFacts to the session's assertStaticFacts, and that call probably asserts the facts in list order. Rule engines commonly let assertion order influence which of several equally eligible activations fires first. Whether the rules here are sensitive to that still has to be checked, but a sequence that depends on map internals makes two runs hard to compare either way.

Take a policy whose objectives are keyed "sales", "hr" and "batch". Under the present lines the facts come out in the key set's order; if the map keeps insertion order, that is sales, hr, batch, and if it is a hash map, it is whatever the buckets give. Under the new lines the same policy always gives batch, hr, sales, however the map was filled.

To get there I copy the map into a TreeMap and iterate over its values. An alternative is to sort a list of the keys and keep looking each one up, but that retains the keySet-plus-get pattern for no benefit. Another is to walk the policy's PC names and fetch an objective for each, which would silently drop an objective whose key is missing from those names and would produce nulls for a class without an objective. Sorting the objective map itself keeps exactly the same set of facts and changes only their sequence.

Natural string order is the right choice because the name set for InputNames already uses it. It is case sensitive, so "HR" comes before "batch", which may look odd to a reader but agrees with the other list. A locale-aware or case-insensitive comparator would bring back the mismatch I am trying to remove, and a case-insensitive map could even merge two classes whose names differ only in case.

The copy is shallow, and that is important for the rank default. Today a PerfObj with a null rank has Rank.Lowest set on the very object held in the policy info, so later readers of that object also see Lowest. The TreeMap holds references to those same PerfObj instances, so the default still lands in the same place. I move that step into a small helper whose Javadoc states the side effect, and I keep the warning text exactly as it is.

As a second example, suppose "hr" has a null rank and "batch" already has one. Under the present lines the warning is logged once, "hr" gets Lowest, and both objects are added. Under the new lines the same thing happens: "batch" passes through the helper untouched, "hr" gets Lowest with one warning, and the facts are added as batch then hr. The rank is still settled before the object is added and before its FINE message is written, so that message describes the final state.

For the server pools I deliberately leave the order to the set that getServerPoolRFs returns. This loop uses a ServerPool only as a fact and through toString, and sorting on a display string would tie assertion order to a text format that somebody may well change. If pools should become ordered as well, that ought to rest on a proper identifier, and it is a separate decision. The Javadoc says plainly that pools follow the policy info's order, so nobody reads a wider guarantee into it.

The split itself is three private methods that take the policy info and the list to fill. I considered having each return its own list for the caller to concatenate, but appending to one list is simpler and leaves the loop bodies as they are. The policy info is fetched once in getStaticFacts and handed to all three, so they keep working from the same object; letting each helper ask the mediator for itself would open the door to objectives from one policy and names from another. The snapshot remains first and is still requested before the policy info.

There are few edge cases. An empty objective map gives an empty TreeMap and no PerfObj facts, as now. A null key would now fail when it is copied, whereas a hash map key set would have let it through; the PC names already go into a naturally ordered TreeSet, which rejects null too, so I regard a null class name as invalid input and add nothing for it. A null objective value still fails at the getPoRank call, just as it does today. The per-objective FINE messages and any null-rank warnings follow the new sequence, which is the only difference visible in the log.

A test should feed a mediator whose policy info returns a LinkedHashMap filled in reverse alphabetical order, and check that the list holds the snapshot, then the PerfObj facts in ascending name order, then the pools, then InputNames last. It should also include one objective with a null rank, and check that the original PerfObj instance reports Rank.Lowest afterwards and is the same instance that appears in the list. Running it again with the map filled in another order should produce an identical performance objective sequence.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import oracle.cluster.wlm.container.framework.WLMInstanceContext;
@@ -41,12 +42,12 @@
   }
 
   /**
-   * Returns the static facts:
+   * Returns the static facts, in this order:
    *
    * <ul>
    *   <li>the topology snapshot
-   *   <li>the performance objective facts
-   *   <li>the server pool facts
+   *   <li>the performance objective facts, sorted by PC name
+   *   <li>the server pool facts, in the order the policy info returns them
    *   <li>the InputNames fact with the PC names and server pool ids
    * </ul>
    */
@@ -59,19 +60,30 @@
     // the topology snapshot is treated as static here
     factList.add(m_DBWLMMediator.getTopologySnapshot());
 
+    // The policy info is read once and shared, so that all the facts below come from one policy.
     PolicyInfo policyInfo = m_DBWLMMediator.getPolicyInfo();
+    addPerfObjFacts(policyInfo, factList);
+    addServerPoolFacts(policyInfo, factList);
+    addInputNamesFact(policyInfo, factList);
 
-    // add the performance objectives
+    return factList;
+  }
+
+  /**
+   * Adds one fact per performance objective, sorted by PC name.
+   *
+   * @param policyInfo the policy to take the performance objectives from
+   * @param factList the list the facts are appended to
+   */
+  private void addPerfObjFacts(PolicyInfo policyInfo, List<Object> factList) {
     Map<String, PerfObj> perfObjs = policyInfo.getPerfObjectives();
 
-    for (String pcName : perfObjs.keySet()) {
-      PerfObj perfObj = perfObjs.get(pcName);
-      // A null rank is replaced with Rank.Lowest on the PerfObj held in the policy info itself, so
-      // later reads of that object also see Lowest.
-      if (perfObj.getPoRank() == null) {
-        perfObj.setPoRank(Rank.Lowest);
-        m_WLMLogger.log(WLMLogger.WLMLogLevel.WARNING, "Got an null rank value  . Use lowest");
-      }
+    // The policy's map promises no iteration order. Sorting a copy by PC name gives the same
+    // sequence of facts for the same policy. The copy still refers to the policy's own PerfObjs.
+    Map<String, PerfObj> sortedPerfObjs = new TreeMap<String, PerfObj>(perfObjs);
+
+    for (PerfObj perfObj : sortedPerfObjs.values()) {
+      applyDefaultRank(perfObj);
 
       factList.add(perfObj);
       m_WLMLogger.log(
@@ -79,8 +91,28 @@
           "Successfully added a new performance objective fact (static) to the list to be asserted. ",
           perfObj.toString());
     }
+  }
 
-    // add all server pool facts.
+  /**
+   * Replaces a null rank with Rank.Lowest. The rank is set on the PerfObj held in the policy info
+   * itself, so later reads of that object also see Lowest.
+   *
+   * @param perfObj the performance objective to check
+   */
+  private void applyDefaultRank(PerfObj perfObj) {
+    if (perfObj.getPoRank() == null) {
+      perfObj.setPoRank(Rank.Lowest);
+      m_WLMLogger.log(WLMLogger.WLMLogLevel.WARNING, "Got an null rank value  . Use lowest");
+    }
+  }
+
+  /**
+   * Adds one fact per server pool, in the order the policy info returns them.
+   *
+   * @param policyInfo the policy to take the server pools from
+   * @param factList the list the facts are appended to
+   */
+  private void addServerPoolFacts(PolicyInfo policyInfo, List<Object> factList) {
     Set<ServerPool> serverPools = policyInfo.getServerPoolRFs();
     for (ServerPool sp : serverPools) {
       factList.add(sp);
@@ -90,8 +122,15 @@
           "Successfully added a new server pool fact (static) to the list to be asserted.",
           sp.toString());
     }
+  }
 
-    // add the arrays of PC names and server pool ids to the Input Facts
+  /**
+   * Adds the single InputNames fact, which holds the arrays of PC names and server pool ids.
+   *
+   * @param policyInfo the policy to take the names and ids from
+   * @param factList the list the fact is appended to
+   */
+  private void addInputNamesFact(PolicyInfo policyInfo, List<Object> factList) {
     TreeSet<String> PCs = new TreeSet<String>(policyInfo.getPCNames());
     // TreeSets drop duplicate names and sort them in natural string order. InputNames therefore
     // always receives sorted, distinct PC names and server pool ids.
@@ -111,7 +150,5 @@
             + " and spNames="
             + SPs.toString()
             + " (static) to the list to be asserted.");
-
-    return factList;
   }
 }
